When the toy list loads fine but comes back empty, the home screen shows the empty-data placeholder, and tapping it does nothing. The offline placeholder already retries on tap. The empty placeholder should retry the same way, so users are not stuck on a blank screen.

When a load ends, onPostExecute in loadToys picks a placeholder. It shows mNetworkException when offline and mDataEmptyLayout when online. Of the two placeholders, only mNetworkException is registered with the activity's click listener in onCreate, and onClick has a placeholder branch only for R.id.network_exception_layout. That branch hides the layout and calls loadToys. So an empty or failed response while online leaves a placeholder with no action. Apart from leaving the screen and coming back, which reloads in onResume, the only way out is pull-to-refresh, which users may not try on an empty screen.

I want the empty placeholder to behave like the offline one. I register mDataEmptyLayout with the same listener in onCreate. In onClick, R.id.data_empty shares the existing case with network_exception_layout, so both go through one retry path. I could write a separate listener or call the swipe refresh path through ToysRefreshListener instead. But that path also hides the random start button and resets the saved scroll position. A tap on a placeholder is closer to the existing offline retry, so reusing that case keeps the two consistent. The shared branch hides both placeholders before loadToys. This matters because onPostExecute only hides mDataEmptyLayout on success and never hides mNetworkException. Clearing both up front means a retry never leaves a stale one on screen. If the new load is still empty or fails, onPostExecute shows the right one again.

Example: online, the server returns an empty list. Today mDataEmptyLayout is visible and a tap has no effect. With the change, a tap hides it and loadToys starts the spinner. An empty result brings the layout back, and a non-empty one fills the grid. Example: offline, mNetworkException is visible. A tap hides it as before, also hides the already-hidden empty layout, and reloads, so the visible behaviour there stays the same.

Setting a click listener also makes the RelativeLayout clickable. That is intended here. A test should check that performing a click on the data_empty view hides it and triggers a reload. It should also check that a click on network_exception_layout still hides that view and reloads.

@@ -133,6 +133,9 @@
         });
 
         mNetworkException.setOnClickListener(this);
+        // The empty-data placeholder retries the load on tap, the same way the network-exception
+        // placeholder does.
+        mDataEmptyLayout.setOnClickListener(this);
         mRandomStart.setOnClickListener(this);
 
         layoutManager = new GridLayoutManager(this, 2);
@@ -577,7 +580,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.network_exception_layout:
+            case R.id.data_empty:
+                // Either placeholder retries the load. Both are hidden first, because onPostExecute
+                // only hides the empty-data layout on success. It shows the matching one again if
+                // the new load fails or is still empty.
                 mNetworkException.setVisibility(View.GONE);
+                mDataEmptyLayout.setVisibility(View.GONE);
                 loadToys();
                 break;
             case R.id.random_start:
